A ribbon `div` keeps every separator it is given. When configurations are merged and items are taken out or moved, the group can end up with separators at its start or end, or several in a row, and the author has no way to prevent that.

Let a `div` carry an optional `trimSeparators="true"` attribute that drops such stray separators, both as loaded and after a merge. Merging must still work from the separators as written. A group left with nothing should be reported as empty at load, and the listing should show the option. Without the attribute nothing changes.

The `div` loader treats its children as a plain sequence. Whatever has been collected in `items` by the time the end tag arrives is what the group holds, and the only check made there is that the length is not zero. A merge is equally literal: `setMergeItems` takes the incoming array and assigns it to `items`. Nothing at either point looks at whether a separator still has something on both sides.

That is fine for a group written by hand in one piece, but a separator only means something relative to its neighbours, and a merge changes the neighbours. If a group holds an action, a separator and a second action, and a merge takes out the second action, the separator stays behind at the end. Take out the middle action of three and two separators end up side by side. The author of the base configuration cannot foresee which items somebody else removes, so the group itself is the right place to state the wish.

I want this to be opt-in. Some authors may place a leading or doubled separator on purpose, for spacing, and silently dropping it would change ribbons that look right today. So the attribute defaults to false, read with the same `getBoolean` helper that the class already uses, next to `name` and `label` in the branch for the outer tag. A `RibbonDiv` built in code without a start tag, as `RibbonSpec` does, keeps the field's default of false and is never trimmed.

The rule for what counts as stray has three parts: a separator before the first other item, a separator after the last other item, and every separator but the first in an unbroken run. One pass can decide all three. I hold a separator back when something has already been kept and no other separator is waiting, and I only store it once a non-separator follows. A leading one is never held, a second one in a run is ignored, and a trailing one is still waiting when the loop ends and so never gets stored.

As an example, take a group whose children are a separator, action `cut`, two separators, action `paste` and a final separator. Today `items` has length 6 and contains exactly those six. With the option on, the first separator is skipped because nothing has been kept yet, `cut` is stored, the first of the two middle separators is held, the second is ignored, and `paste` brings the held one in ahead of itself. The last separator is held and then abandoned. The result has length 3: `cut`, separator, `paste`.

Keeping the first of a run is a deliberate simplification. Separators can differ, since the constructor takes a line setting, so a run might mix a plain gap with a drawn line. I could try to prefer the one that draws a line, but that makes the outcome harder to predict from the file, and the first one is easy to explain. Spacers I leave alone and count as ordinary items. A spacer occupies room on purpose, so a separator between a spacer and an action does separate two things.

The less obvious question is what a merge should see. The simplest approach would trim at the end tag, overwrite `items`, and let `getMergeItems` go on returning it. That goes wrong for a base group written as action `cut` followed by a separator, where the separator is there so that another configuration can add its own actions behind it. Trimmed at load, the group is just `cut`. A merge that appends `paste` would then produce `cut`, `paste` with no separator between them, which is not what either author wrote.

So I keep two lists when the option is on. The list as written is remembered privately, `items` holds the trimmed one that the rest of the program reads, and `getMergeItems` hands out the written one. In the same example the merge then reads `cut` and a separator, appends `paste`, and passes back three items. The separator now has a neighbour on each side and survives in `items`. If nothing is appended, the group still shows only `cut`. Repeated merges work for the same reason, because each one stores its full result before trimming.

There is a catch, which is that `items` is public and `RibbonSpec` assigns it directly in several places, for instance when it folds one implicit group into another. If a trimmed group were given a new array that way, the remembered list would be out of date and a later merge would quietly bring back the old contents. I therefore also remember the trimmed array that I put into `items`, and `getMergeItems` returns the written list only while `items` is still that very array. Otherwise it returns `items`, as it does today. An identity comparison is enough here, because only a replaced array matters.

Hiding `items` behind accessors would be a cleaner way to avoid the stale list, but it would mean changing other classes for the sake of one option. Trimming at the moment the ribbon is built is another possibility. It would leave `items` untouched, yet it moves a rule about the contents of a group away from the class that parses and merges those contents, and every other reader of `items` would still see the stray separators.

The end tag needs care over order. Trimming has to happen before the emptiness check, so that a group made only of separators is judged by what remains. A group holding a single separator has length 1 today and passes. With the option on it comes down to length 0 and `emptyList` is called. I think that is right, since the author asked for separators that separate nothing to go, and a group with nothing else in it is empty. After a merge I add no such report, because `setMergeItems` already accepts an empty array and returns null for success, and the option should not turn that into a failure.

Without the option, the shared assignment simply stores the array it is given, so the end tag puts `items` back into itself and a merge behaves as it does now, including the cast of the incoming array. The check of incoming items still comes first, so a rejected merge leaves both lists alone. The trimming pass never writes to the array it receives and returns that same array when there is nothing to drop. The listing gets the word `trimSeparators` after the label, only when the option is set, so that a shorter item list than the source suggests can be explained.

Tests should pin down the six-item example, a group with no stray separators, a group of separators only with and without the option, and a separator next to a spacer. For merging, the important cases are the trailing separator that comes back to life when an action is appended, the removal of a last action that leaves a separator behind, and a direct assignment to `items` followed by `getMergeItems`. A group without the attribute should come through all of these with its separators in place.

Two things outside this class still have to be checked. If the configuration files are validated against a schema, it probably has to allow the new attribute on `div`. And how `getBoolean` deals with a malformed value is decided by that helper. I take its behaviour as it is, so that this attribute and the class's other boolean setting agree.

@@ -3,7 +3,9 @@
  * buttons and spans into `items`. Simple children become items straight from their attributes.
  * Buttons and spans are appended first, then pushed as the current loader and given their own
  * start tag, so their nested elements go to them until they pop themselves. Through `MergeList`,
- * the item list can be read and replaced when configurations are merged.
+ * the item list can be read and replaced when configurations are merged. With
+ * `trimSeparators="true"`, separators that separate nothing are left out of `items`, both after
+ * loading and after a merge, while merging itself still works on the list as written.
  */
 package com.obdelio.xmleditapp.xkit.gui;
 
@@ -20,6 +22,14 @@
 {
     public String label; // nullable
     public RibbonItem [] items;
+
+    // Whether separators which separate nothing are left out of `items`.
+    private boolean trimSeparators;
+
+    // Both null unless trimSeparators is true. `writtenItems` still has all the separators.
+    // `trimmedItems` is the array which was made out of it and stored in `items`.
+    private RibbonItem [] writtenItems;
+    private RibbonItem [] trimmedItems;
 
     public RibbonDiv()
     {
@@ -37,6 +47,8 @@
 
                 name = getNMTOKEN(atts, "name", null);
                 label = getNonEmptyToken(atts, "label", null);
+                // Off by default: a leading or doubled separator may be intentional.
+                trimSeparators = getBoolean(atts, "trimSeparators", false);
 
                 items = RibbonItem.EMPTY_LIST;
             } else {
@@ -90,8 +102,10 @@
         if ("div".equals(localName)) {
             guiSpec.popLoader();
 
+            assignItems(items);
+
             // Reports a div that ended with no valid children. Children dropped for a missing
-            // `name` do not count.
+            // `name` do not count, nor do separators dropped because of `trimSeparators`.
             if (items.length == 0) {
                 emptyList("div", guiSpec);
             }
@@ -124,6 +138,9 @@
             out.print(" label=");
             out.print(label);
         }
+        if (trimSeparators) {
+            out.print(" trimSeparators");
+        }
         out.println();
 
         for (RibbonItem item : items) {
@@ -133,15 +150,26 @@
 
     // MergeList
 
+    /**
+     * Returns the items as written, including the separators left out of `items` by
+     * `trimSeparators`. A separator ending this div may be there for the items that another
+     * configuration adds after it.
+     */
     public MergeItem [] getMergeItems()
     {
+        // `items` is public. If it has been replaced since it was trimmed, then `writtenItems` is
+        // out of date.
+        if (trimmedItems != null && items == trimmedItems) {
+            return writtenItems;
+        }
         return items;
     }
 
     /**
      * Checks every incoming item before changing anything. A nested `div` or `ribbonItems` makes
      * the method return the error message and leave `items` as it was. It returns null on success,
-     * and an empty array passes.
+     * and an empty array passes. With `trimSeparators`, `items` may end up shorter than the
+     * incoming array.
      */
     public String setMergeItems(MergeItem [] newItems)
     {
@@ -160,7 +188,58 @@
             }
         }
 
-        items = (RibbonItem[]) newItems;
+        assignItems((RibbonItem[]) newItems);
         return null;
     }
+
+    /**
+     * Stores the list in `items`. With `trimSeparators`, `items` gets the trimmed list and the
+     * full one is kept for the next merge.
+     */
+    private void assignItems(RibbonItem [] newItems)
+    {
+        if (trimSeparators) {
+            writtenItems = newItems;
+            trimmedItems = withoutStraySeparators(newItems);
+            items = trimmedItems;
+        } else {
+            items = newItems;
+        }
+    }
+
+    /**
+     * Leaves out the separators found before the first other item, those found after the last
+     * other item, and all but the first of several separators in a row. A spacer counts as any
+     * other item. The given array is not modified. It is returned as is when there is nothing to
+     * leave out.
+     */
+    private static RibbonItem [] withoutStraySeparators(RibbonItem [] list)
+    {
+        RibbonItem [] kept = new RibbonItem[list.length];
+        int keptCount = 0;
+        RibbonItem pending = null;
+
+        for (RibbonItem item : list) {
+            if (item.type == Type.SEPARATOR) {
+                // Held back until another item follows it.
+                if (keptCount > 0 && pending == null) {
+                    pending = item;
+                }
+            } else {
+                if (pending != null) {
+                    kept[keptCount++] = pending;
+                    pending = null;
+                }
+                kept[keptCount++] = item;
+            }
+        }
+
+        if (keptCount == list.length) {
+            return list;
+        }
+
+        RibbonItem [] trimmed = new RibbonItem[keptCount];
+        System.arraycopy(kept, 0, trimmed, 0, keptCount);
+        return trimmed;
+    }
 }
